The product list tests only cover the happy path of the sort and filter screens. Each picks an option on a single unpaged list and checks the reload. Nothing checks three things: that a list sorted on its first page keeps that order when more pages load, that a filtered list stops paging once its matches run out, or that backing out of either screen without choosing leaves the list alone. The open-choose-return steps are also copied into every test that uses these screens. These cases should be pinned down, and the steps written once.

The test class drives the product list against the local server. For sort and filter it follows one pattern. It clicks the control that starts the other screen, takes the started intent with Host.nextStarted, builds SortByActivity or FilterActivity from that intent, clicks rows, and hands the screen's result code and result intent back with shadowOf(activity).receiveResult. The sort test writes this out inline. The filter test and the child-category test each carry their own copy of the filter-bar click, the FilterActivity build, the Done click and the receiveResult call.

Those copies have already drifted. The filter test checks that the started intent names FilterActivity and that Done leaves RESULT_OK. The child-category test clicks the same bar entry and taps the same Done button but checks neither. If the bar ever opened something else there, or Done stopped setting RESULT_OK, the child-category test would fail later and with a less useful message, or would pass against the wrong screen.

The bigger gap is coverage. Paging is tested only in the default popularity order. Sort and filter are tested only on the unlimited category, where all four wedding dresses come in one page and loadMore is never called afterwards. A sort or filter choice therefore never meets paging in any test. There is also no test of the case every user hits: opening the sort or filter screen and going back without a choice.

I give the sort and filter round trips one home each. sortBy takes the list activity, its adapter and a row of the sort list. It clicks sort_by_ll_layout in the header view, checks that the started intent names SortByActivity, builds the screen and clicks the row. It then checks that the screen is finishing and passes its result code and intent back. These are the assertions and comments the sort test has now, moved unchanged.

filterBy takes the activity and a Consumer of FilterActivity. It clicks the last filter-bar entry, checks the component name, builds the screen and lets the consumer click rows. It then taps filter_done, asserts RESULT_OK and hands the result back to the list. The pink plus A-Line-or-Mermaid choice gets its own static method, pinkALineOrMermaid, keeping the row comments, because three tests need it. The consumer needs java.util.function.Consumer, so that import comes with it.

I could have made a helper that returns the started intent and the built screen. Then each test would still repeat the Done click and the receiveResult line, and the child-category test would still skip the RESULT_OK check. A callback keeps the whole round trip, with all its checks, in one place. Each test still says what it picks with the same row comments.

The existing sort, filter and child-category tests move onto these helpers and keep every assertion they had. The child-category test gains the component-name and RESULT_OK checks. Its one choice, row 2 of filter_option_list on the category row it opens on, becomes a lambda, and its comment about Sheath and the title moves above that call.

The first new case sorts a paged list. With limit 3 the category's first page is [1001, 1002, 1003] in popularity order. After sortBy with row 3, Price: High to Low, the reload should keep the limit, probably because the data map still holds it, and show [1004, 1002, 1001]. One loadMore should then give [1004, 1002, 1001, 1003], and a second loadMore should set mNoMoreData with four items still there. This is the failure the case is meant to catch. If the paging request dropped the sort and fell back to popularity, page two of three would be [1004]. The list would read [1004, 1002, 1001, 1004]: a duplicate, with 1003 missing. Nothing in the present tests would notice.

The sorted first-page wait checks both size 3 and the first id. During the reload the adapter may briefly be empty. Checking the size first keeps get(0) from throwing inside the idleUntil condition.

The second new case filters and then pages. After filterBy with pinkALineOrMermaid the list holds only 1004, as the existing filter test shows. A loadMore should then end in mNoMoreData, and the list should still be [1004]. mNoMoreData might already be set because one match is less than a page. If so, the no-more-data wait returns at once, so I idle another 500 ms before the final assertion. Any late page, such as unfiltered products added by a request that lost the filter, then has time to land and break the equality.

The two cancel cases deliver what the system delivers when the user presses back: RESULT_CANCELED with a null intent, through receiveResult with the intent the list started. For sort, the header click and the component check come first, and then the cancel. For filter, the test builds the screen and picks the pink and silhouette options but never taps Done, so any choices that leaked back would show. Both idle for 500 ms and then assert the list is still [1001, 1002, 1003, 1004]. The list's result handling probably checks the result code before it reads the data. If it reads the null intent anyway, these cases fail on that, which is what they are for.

I also tighten the first paging test. After the last loadMore it checks that the failed past-the-end page left four items. It now also checks that they are still [1001, 1002, 1003, 1004]. A failure that reordered or replaced the items would otherwise get past the size check.

None of the static helpers that the other catalog test calls change: openList, adapter, ids and clickRow keep their signatures and behaviour. The new helpers are private. The file header and class comments describe how sort and filter choices are made and what the class covers. I update both to mention the helpers, the cancelled screens and paging after a choice, so they stay true.

@@ -3,9 +3,11 @@
  * ProductListActivity with an extra map of request parameters and reads results from its
  * ProductListAdapter. Tests reach private state by reflection: the fragment's presenter so they
  * can call loadMore directly, the adapter's mNoMoreData flag, and the status layout's views. To
- * make sort and filter choices, a test builds SortByActivity or FilterActivity from the intent the
- * list started, clicks rows, and hands the finished screen's result back with receiveResult. The
- * static helpers here are also used by CatalogScreensTest.
+ * make sort and filter choices, the sortBy and filterBy helpers build SortByActivity or
+ * FilterActivity from the intent the list started, click rows, and hand the finished screen's
+ * result back with receiveResult; a test that backs out of either screen hands back
+ * RESULT_CANCELED with no data instead. The static helpers here are also used by
+ * CatalogScreensTest.
  */
 package com.solreren.az.catalog;
 
@@ -51,13 +53,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import server.LocalServer;
 
 /**
  * The product list screen (ProductListActivity + ProductListFragment + ProductListPresenter)
- * against the local server: first page, paging, sort and filter screens returning their choice,
- * and the search box opening SearchActivity.
+ * against the local server: first page, paging, sort and filter screens returning their choice or
+ * closed without one, paging after a sort or filter, and the search box opening SearchActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListTest {
@@ -154,6 +157,8 @@
         presenter.loadMore(fragment);
         Host.idleUntil("no more data", () -> noMoreData(adapter));
         assertEquals(4, adapter.getData().size());
+        // The failed page leaves the loaded items in their order.
+        assertEquals("[1001, 1002, 1003, 1004]", ids(adapter.getData()).toString());
     }
 
     @Test
@@ -214,21 +219,52 @@
         ProductListAdapter adapter = adapter(activity, R.id.product_list_recycler_view);
         Host.idleUntil("first page", () -> adapter.getData() != null && adapter.getData().size() == 4);
 
-        // The sort control is in the list's header view, not in the activity layout.
+        sortBy(activity, adapter, 3); // Price: High to Low
+        // Waits on the first id, because the list still holds four items after resorting.
+        Host.idleUntil("sorted list", () -> "1004".equals(adapter.getData().get(0).getGoods_id()));
+        assertEquals("[1004, 1002, 1001, 1003]", ids(adapter.getData()).toString());
+    }
+
+    @Test
+    public void listResortedOnTheFirstPageKeepsTheChosenOrderWhenPagingOn() throws Exception {
+        HashMap<String, String> data = category("wedding-dresses");
+        data.put("limit", "3");
+        ProductListActivity activity = openList(data);
+        ProductListAdapter adapter = adapter(activity, R.id.product_list_recycler_view);
+        Host.idleUntil("first page", () -> adapter.getData() != null && adapter.getData().size() == 3);
+
+        sortBy(activity, adapter, 3); // Price: High to Low
+        // The reload keeps the limit of 3, so the first sorted page holds the three dearest.
+        Host.idleUntil("sorted first page", () -> adapter.getData().size() == 3
+                && "1004".equals(adapter.getData().get(0).getGoods_id()));
+        assertEquals("[1004, 1002, 1001]", ids(adapter.getData()).toString());
+
+        ProductListFragment fragment = fragment(activity);
+        ProductListPresenter presenter = field(fragment, "mPresenter");
+        presenter.loadMore(fragment);
+        Host.idleUntil("sorted second page", () -> adapter.getData().size() == 4);
+        // The second page continues the price order instead of falling back to popularity, which
+        // would repeat 1004 and leave out 1003.
+        assertEquals("[1004, 1002, 1001, 1003]", ids(adapter.getData()).toString());
+
+        presenter.loadMore(fragment);
+        Host.idleUntil("no more data", () -> noMoreData(adapter));
+        assertEquals("[1004, 1002, 1001, 1003]", ids(adapter.getData()).toString());
+    }
+
+    @Test
+    public void sortScreenClosedWithoutAChoiceKeepsTheListInItsOrder() {
+        ProductListActivity activity = openList(category("wedding-dresses"));
+        ProductListAdapter adapter = adapter(activity, R.id.product_list_recycler_view);
+        Host.idleUntil("first page", () -> adapter.getData() != null && adapter.getData().size() == 4);
+
         adapter.getProductListHeaderView().findViewById(R.id.sort_by_ll_layout).performClick();
         Intent toSort = Host.nextStarted(activity);
         assertEquals(SortByActivity.class.getName(), toSort.getComponent().getClassName());
-        SortByActivity sort = Robolectric.buildActivity(SortByActivity.class, toSort).setup().get();
-        clickRow(sort.findViewById(R.id.list_sort_by), 3); // Price: High to Low
-        // Picking a row finishes the sort screen straight away with its result set.
-        assertTrue(sort.isFinishing());
-
-        // receiveResult hands the sort screen's result code and intent to the list, matched by the
-        // intent the list started.
-        shadowOf(activity).receiveResult(toSort, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
-        // Waits on the first id, because the list still holds four items after resorting.
-        Host.idleUntil("sorted list", () -> "1004".equals(adapter.getData().get(0).getGoods_id()));
-        assertEquals("[1004, 1002, 1001, 1003]", ids(adapter.getData()).toString());
+        // Backing out of the sort screen delivers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(toSort, Activity.RESULT_CANCELED, null);
+        Host.idleFor(500);
+        assertEquals("[1001, 1002, 1003, 1004]", ids(adapter.getData()).toString());
     }
 
     @Test
@@ -237,29 +273,48 @@
         ProductListAdapter adapter = adapter(activity, R.id.product_list_recycler_view);
         Host.idleUntil("first page", () -> adapter.getData() != null && adapter.getData().size() == 4);
 
+        filterBy(activity, ProductListTest::pinkALineOrMermaid);
+        // Only 1004 matches pink together with one of the two chosen silhouettes.
+        Host.idleUntil("filtered list", () -> adapter.getData().size() == 1);
+        assertEquals("1004", adapter.getData().get(0).getGoods_id());
+    }
+
+    @Test
+    public void filteredListStopsLoadingMoreOnceTheMatchesRunOut() throws Exception {
+        ProductListActivity activity = openList(category("wedding-dresses"));
+        ProductListAdapter adapter = adapter(activity, R.id.product_list_recycler_view);
+        Host.idleUntil("first page", () -> adapter.getData() != null && adapter.getData().size() == 4);
+
+        filterBy(activity, ProductListTest::pinkALineOrMermaid);
+        Host.idleUntil("filtered list", () -> adapter.getData().size() == 1);
+
+        ProductListFragment fragment = fragment(activity);
+        ProductListPresenter presenter = field(fragment, "mPresenter");
+        // Paging on the filtered list asks for a filtered second page, which does not exist.
+        presenter.loadMore(fragment);
+        Host.idleUntil("no more data", () -> noMoreData(adapter));
+        // Gives a late page time to land: unfiltered products must not be appended.
+        Host.idleFor(500);
+        assertEquals("[1004]", ids(adapter.getData()).toString());
+    }
+
+    @Test
+    public void filterScreenClosedWithoutDoneLeavesTheListUnfiltered() {
+        ProductListActivity activity = openList(category("wedding-dresses"));
+        ProductListAdapter adapter = adapter(activity, R.id.product_list_recycler_view);
+        Host.idleUntil("first page", () -> adapter.getData() != null && adapter.getData().size() == 4);
+
         RecyclerView bar = activity.findViewById(R.id.filter_view_recycler);
-        // The last bar entry opens the full filter screen; position 0 is the search entry.
         clickRow(bar, bar.getAdapter().getItemCount() - 1); // the "all filters" entry
         Intent toFilter = Host.nextStarted(activity);
         assertEquals(FilterActivity.class.getName(), toFilter.getComponent().getClassName());
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, toFilter).setup().get();
-        // Rows: Category (parent + 2 children), Color (families white, neutral, pink, then
-        // colours), Silhouette (A-Line, Sheath, Ball Gown, Mermaid), ...
-        clickRow(filter.findViewById(R.id.filter_list), 1);
-        // Row 1 of the filter list is Color; option 2 is the third family, pink.
-        clickRow(filter.findViewById(R.id.filter_option_list), 2); // All pink
-        // Row 2 is Silhouette, where both A-Line and Mermaid are picked.
-        clickRow(filter.findViewById(R.id.filter_list), 2);
-        clickRow(filter.findViewById(R.id.filter_option_list), 0); // A-Line
-        clickRow(filter.findViewById(R.id.filter_option_list), 3); // Mermaid
-        filter.findViewById(R.id.filter_done).performClick();
-        // Done sets RESULT_OK together with an intent that carries the choices.
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-
-        shadowOf(activity).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        // Only 1004 matches pink together with one of the two chosen silhouettes.
-        Host.idleUntil("filtered list", () -> adapter.getData().size() == 1);
-        assertEquals("1004", adapter.getData().get(0).getGoods_id());
+        // Options are picked but Done is never tapped, so none of them may reach the list.
+        pinkALineOrMermaid(filter);
+        // Backing out of the filter screen delivers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(toFilter, Activity.RESULT_CANCELED, null);
+        Host.idleFor(500);
+        assertEquals("[1001, 1002, 1003, 1004]", ids(adapter.getData()).toString());
     }
 
     @Test
@@ -316,17 +371,9 @@
         ProductListAdapter adapter = adapter(activity, R.id.product_list_recycler_view);
         Host.idleUntil("first page", () -> adapter.getData() != null && adapter.getData().size() == 4);
 
-        RecyclerView bar = activity.findViewById(R.id.filter_view_recycler);
-        clickRow(bar, bar.getAdapter().getItemCount() - 1);
-        Intent toFilter = Host.nextStarted(activity);
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, toFilter).setup().get();
-        // The screen opens on the category row: Wedding Dresses, A-Line, Sheath.
-        clickRow(filter.findViewById(R.id.filter_option_list), 2);
-        // Done returns the Sheath child category; the list reloads for it and the title changes
-        // with it.
-        filter.findViewById(R.id.filter_done).performClick();
-
-        shadowOf(activity).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // The screen opens on the category row: Wedding Dresses, A-Line, Sheath. Done returns the
+        // Sheath child category; the list reloads for it and the title changes with it.
+        filterBy(activity, filter -> clickRow(filter.findViewById(R.id.filter_option_list), 2));
         Host.idleUntil("child category list", () -> adapter.getData().size() == 1);
         assertEquals("1003", adapter.getData().get(0).getGoods_id());
         assertEquals("Sheath Wedding Dresses", ((TitleBar) activity.getWindow().getDecorView()
@@ -362,6 +409,58 @@
         Host.idleUntil("list after retry", () -> adapter.getData() != null && adapter.getData().size() == 4);
         // A successful reload sets the status back to None.
         assertEquals(StatusLayout.Status.None, status.getStatus());
+    }
+
+    /**
+     * Opens the sort screen from the sort control in the list's header view, clicks the given row
+     * of the sort list and hands the sort screen's result back to the list.
+     */
+    private static void sortBy(ProductListActivity activity, ProductListAdapter adapter, int row) {
+        // The sort control is in the list's header view, not in the activity layout.
+        adapter.getProductListHeaderView().findViewById(R.id.sort_by_ll_layout).performClick();
+        Intent toSort = Host.nextStarted(activity);
+        assertEquals(SortByActivity.class.getName(), toSort.getComponent().getClassName());
+        SortByActivity sort = Robolectric.buildActivity(SortByActivity.class, toSort).setup().get();
+        clickRow(sort.findViewById(R.id.list_sort_by), row);
+        // Picking a row finishes the sort screen straight away with its result set.
+        assertTrue(sort.isFinishing());
+        // receiveResult hands the sort screen's result code and intent to the list, matched by the
+        // intent the list started.
+        shadowOf(activity).receiveResult(toSort, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+    }
+
+    /**
+     * Opens the full filter screen from the last entry of the filter bar, lets choose click its
+     * rows, taps Done and hands the RESULT_OK result with the choices back to the list.
+     */
+    private static void filterBy(ProductListActivity activity, Consumer<FilterActivity> choose) {
+        RecyclerView bar = activity.findViewById(R.id.filter_view_recycler);
+        // The last bar entry opens the full filter screen; position 0 is the search entry.
+        clickRow(bar, bar.getAdapter().getItemCount() - 1); // the "all filters" entry
+        Intent toFilter = Host.nextStarted(activity);
+        assertEquals(FilterActivity.class.getName(), toFilter.getComponent().getClassName());
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, toFilter).setup().get();
+        choose.accept(filter);
+        filter.findViewById(R.id.filter_done).performClick();
+        // Done sets RESULT_OK together with an intent that carries the choices.
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        shadowOf(activity).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /**
+     * Picks the pink colour family and the A-Line and Mermaid silhouettes on the wedding dress
+     * filter screen; of the wedding dresses only 1004 matches.
+     */
+    private static void pinkALineOrMermaid(FilterActivity filter) {
+        // Rows: Category (parent + 2 children), Color (families white, neutral, pink, then
+        // colours), Silhouette (A-Line, Sheath, Ball Gown, Mermaid), ...
+        clickRow(filter.findViewById(R.id.filter_list), 1);
+        // Row 1 of the filter list is Color; option 2 is the third family, pink.
+        clickRow(filter.findViewById(R.id.filter_option_list), 2); // All pink
+        // Row 2 is Silhouette, where both A-Line and Mermaid are picked.
+        clickRow(filter.findViewById(R.id.filter_list), 2);
+        clickRow(filter.findViewById(R.id.filter_option_list), 0); // A-Line
+        clickRow(filter.findViewById(R.id.filter_option_list), 3); // Mermaid
     }
 
     /**
